Two helpers used while the map and the network filter rows are built do more work per call than their result needs. Rendering a cluster marker draws the inflated view twice and runs a full-bitmap colour pass that leaves no trace, so a map with many clusters pays for extra bitmaps and fills. Choosing the title for a list of network ids can search that list nine times. Both should do their work once per call. The marker pixels, the chosen title, the precedence between networks and the fallback title must all stay exactly as they are.

The helper with the most to gain is getClusterView. It takes a count, inflates the marker layout, measures and lays it out by hand, and returns a bitmap. The cluster marker code calls it to get its bitmap, so it probably runs once per cluster, and again whenever panning or zooming regroups the stations. Anything wasteful inside it is multiplied by the number of clusters on screen.

The first waste is view.buildDrawingCache(). That call makes the view render itself into a private bitmap of its own, roughly the size of the laid-out view. The function never reads that bitmap. It creates returnedBitmap from the measured size and then calls view.draw(canvas), which renders the whole tree a second time. So each marker costs two software draws and two allocations where one of each is enough.

The second waste is canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN). SRC_IN keeps the source only where the destination already has coverage, scaling it by the destination's alpha. The destination here is a bitmap that has just been created as ARGB_8888, so every pixel is transparent and its alpha is zero. White multiplied by zero is still transparent. The fill visits every pixel and changes none of them.

Take a marker that measures 120 by 120 pixels for a count of 12. Today the returned bitmap holds 14,400 pixels, or 57,600 bytes, and the drawing cache probably takes about as much again for a picture nobody looks at. The blend then walks the 14,400 pixels and leaves them all at zero, and only after that does view.draw put the picture in. With the cache and the blend gone, the same 57,600-byte bitmap is allocated, the view draws into it once, and the pixels that come back are the same.

I want to be sure that nothing depends on the cache being built as a side effect. view.measure and view.layout have already run by then, and those are what give the view its bounds. view.draw(canvas) takes an explicit canvas and renders the view into it without needing the view's own cache. The view is local to the function and is never handed out, so no later code can ask it for the cache either.

Keeping one inflated view and changing its text between calls would save the inflation as well. I decide against that here. The function receives a LayoutInflater from its caller, and this is a stateless object, so holding a view would pin whatever context that inflater belongs to and would make the function unsafe if two threads ever render markers together. Dropping work that has no effect carries none of those risks.

The second helper is getStringForNetworkId. It receives a list of ids and walks an if and else-if chain, where each condition is one or two calls to networkId.contains. Each of those calls is a scan from the start of the list, and each wraps the constant as an object for the comparison. The filter, onboarding and address settings screens call it to name a network, so it probably runs for each row. The lists are likely short, which makes this the smaller gain of the two, but the repeated scanning buys nothing.

The worst cases are the ones that match late or not at all. For a list holding only ECN_NETWORK_ID, the chain asks about eight other ids first and finds the match on the ninth search. For an empty list or one with only unknown ids, all nine searches fail before the final else supplies the title. The cause is that the chain loops over known ids on the outside and over the list on the inside, although the list is the only thing that varies.

Turning that around means reading the list once, but the precedence has to survive. The chain does not return the title of the first id in the list. It returns the title of the earliest group that has any id present. A plain loop that stops at the first known id would therefore be wrong for mixed lists. Instead I give each id a rank equal to its group's place in the chain, keep the lowest rank met, and look the title up from that rank at the end.

With a list of CP_NETWORK_ID_US followed by CE_NETWORK_ID, the present chain makes four failing searches, finds CE_NETWORK_ID on the fifth and returns the electric circuit title. The new loop sees rank 3, then rank 2, keeps 2, and returns the same title after three table lookups. Reversing the list gives rank 2 and then 3, and 2 still stands, so position in the list continues not to matter.

The ends of the range need care. The starting value is one above the last real rank, so an empty list leaves it untouched and unknown ids, which get that same value, never lower it. Both cases land in the else branch of the title table, which holds the same string resource that the chain's final else uses today. Rank 0 is the best possible, so the loop stops as soon as it is reached. A list with a first-group id at its head is then settled after one element.

I considered collecting the ids into a set and keeping the chain as it is. That would make each test cheap, but it allocates a set and hashes every id for lists that are probably only a few elements long, which could easily cost more than it saves. Two small when-tables fit the way ids are already matched in this object and allocate nothing themselves. The price is that a new network needs an entry in both tables, so I state that in the comment at the head of the file and keep the two functions next to each other.

The signatures of both public functions stay as they are, as does the final context.getString call, so callers need no change. The rank functions and constants are private. Color and PorterDuff served only the blend, so their imports go with it. The comment on getStringForNetworkId speaks of testing groups in a fixed order, which stops being how it works, so it has to describe ranks instead while keeping its example, which still holds.

Tests should pin the results, not the speed. There is already a check that markers for 12 and 47 differ, and it should keep passing. A useful addition would compare a marker with the picture obtained by drawing the same laid-out view into a fresh transparent bitmap. For titles, I would cover one id from each group, a mixed list in both orders, a known id beside an unknown one, an only-unknown list and an empty list. The mixed list in both orders matters most, because that is where a careless single pass would go wrong.

@@ -6,7 +6,9 @@
  * returns null. getStringForNetworkId resolves its text through the Context, while the other
  * lookups return ids for the caller to load. getTextForAmenities and getIconForAmenities share one
  * set of keys, as do getLargeIconFromNetwork and getSmallIconFromNetwork, so a code added to only
- * one of a pair still gets that pair's fallback from the other.
+ * one of a pair still gets that pair's fallback from the other. getStringForNetworkId reads its
+ * list once and rests on two private tables, getTitleRankFromNetwork and getTitleFromRank, so a
+ * new network needs an entry in both.
  */
 package com.landevex.reseauver.ui.network
 
@@ -15,8 +17,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +39,11 @@
 
 object NetworkHelper {
 
+    // Ranks order the network titles, and a lower rank wins. The unknown rank lies above every
+    // rank that getTitleRankFromNetwork gives to a known id.
+    private const val FIRST_TITLE_RANK = 0
+    private const val UNKNOWN_TITLE_RANK = 6
+
     /**
      * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap and wraps it as a
      * map-marker descriptor. The drawable must report a positive intrinsic width and height,
@@ -85,7 +90,8 @@
     /**
      * Renders the cluster marker layout, showing count as decimal text, into a standalone bitmap
      * at the layout's natural size. The view is never attached to a window, so it must be measured
-     * and laid out by hand before it can draw.
+     * and laid out by hand before it can draw. This can run for every cluster on the map, so the
+     * view is drawn only once, straight into the returned bitmap.
      */
     fun getClusterView(count: Long, layoutInflater: LayoutInflater): Bitmap {
         val view: View = layoutInflater.inflate(R.layout.view_cluster_marker, null)
@@ -101,13 +107,12 @@
         // Laying out at the origin with the measured size gives the view real bounds; without it
         // the view would still be zero-sized when drawn.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
         // The bitmap is sized from the measurement taken with the count text set, so a longer count
         // grows the bitmap.
         val returnedBitmap =
             Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // A new ARGB_8888 bitmap is fully transparent, so it needs no clearing before the draw.
         val canvas = Canvas(returnedBitmap)
-        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
         view.draw(canvas)
         return returnedBitmap
     }
@@ -238,29 +243,57 @@
     }
 
     /**
-     * Picks one title for a whole list of ids by testing groups in a fixed order, and the first
-     * group with any id present wins. For example, a list holding both CE_NETWORK_ID and
-     * CP_NETWORK_ID_US gets the CE_NETWORK_ID title because that check runs first. An empty list,
-     * or one with no known id, gets the first group's title.
+     * Picks one title for a whole list of ids in a single pass. The id with the lowest rank wins,
+     * wherever it stands in the list. For example, a list holding both CE_NETWORK_ID and
+     * CP_NETWORK_ID_US gets the CE_NETWORK_ID title because its rank is lower. An empty list, or
+     * one with no known id, gets the same title as the first rank.
      */
     fun getStringForNetworkId(context: Context, networkId: List<Int>): String {
-        return context.getString(
-            if (networkId.contains(FLO_NETWORK_ID_US) || networkId.contains(FLO_NETWORK_ID_CA)) {
-                R.string.network_filter_switch_row_title_for_flo_network
-            } else if (networkId.contains(BCH_NETWORK_ID) || networkId.contains(BCH_NETWORK_ID_GREENLOTS)) {
-                R.string.network_filter_switch_row_title_for_bc_hydro_network
-            } else if (networkId.contains(CE_NETWORK_ID)) {
-                R.string.network_filter_switch_row_title_for_electric_circuit_network
-            } else if (networkId.contains(CP_NETWORK_ID_US) || networkId.contains(CP_NETWORK_ID_CA)) {
-                R.string.network_filter_switch_row_title_for_chargepoint_network
-            } else if (networkId.contains(SHELL_NETWORK_ID)) {
-                R.string.network_filter_switch_row_title_for_shell_network
-            } else if (networkId.contains(ECN_NETWORK_ID)) {
-                R.string.network_filter_switch_row_title_for_echarge_network
-            } else {
-                R.string.network_filter_switch_row_title_for_flo_network
+        var bestRank = UNKNOWN_TITLE_RANK
+        for (id in networkId) {
+            val rank = getTitleRankFromNetwork(id)
+            if (rank < bestRank) {
+                bestRank = rank
             }
-        )
+            // No later id can beat the first rank, so the rest of the list need not be read.
+            if (bestRank == FIRST_TITLE_RANK) {
+                break
+            }
+        }
+        return context.getString(getTitleFromRank(bestRank))
+    }
+
+    /**
+     * Gives the precedence of an id's title when a list holds several networks. Regional ids of
+     * one network share a rank, and any unlisted id gets UNKNOWN_TITLE_RANK, which never wins
+     * over a known one.
+     */
+    private fun getTitleRankFromNetwork(networkId: Int): Int {
+        return when (networkId) {
+            FLO_NETWORK_ID_US, FLO_NETWORK_ID_CA -> FIRST_TITLE_RANK
+            BCH_NETWORK_ID, BCH_NETWORK_ID_GREENLOTS -> 1
+            CE_NETWORK_ID -> 2
+            CP_NETWORK_ID_US, CP_NETWORK_ID_CA -> 3
+            SHELL_NETWORK_ID -> 4
+            ECN_NETWORK_ID -> 5
+            else -> UNKNOWN_TITLE_RANK
+        }
+    }
+
+    /**
+     * Maps a rank from getTitleRankFromNetwork to its title, so the two tables must change
+     * together. UNKNOWN_TITLE_RANK is reached through the else branch.
+     */
+    private fun getTitleFromRank(rank: Int): Int {
+        return when (rank) {
+            FIRST_TITLE_RANK -> R.string.network_filter_switch_row_title_for_flo_network
+            1 -> R.string.network_filter_switch_row_title_for_bc_hydro_network
+            2 -> R.string.network_filter_switch_row_title_for_electric_circuit_network
+            3 -> R.string.network_filter_switch_row_title_for_chargepoint_network
+            4 -> R.string.network_filter_switch_row_title_for_shell_network
+            5 -> R.string.network_filter_switch_row_title_for_echarge_network
+            else -> R.string.network_filter_switch_row_title_for_flo_network
+        }
     }
 
     /**
